The volatility index in the right gutter goes stale. Each row looks it up from the underlying quote when the row is filled, and then keeps that number however far the quote moves, until the row happens to be filled again. Someone watching the curve can read an outdated figure with nothing to suggest it. While a filled row is in a window that is showing, its volatility index should follow the current quote to within about a second. Empty rows must stay blank, and rows in closed windows or removed from view must not keep doing work.

Today the only code that computes the volatility percent sits in updateItem. It asks the order entry controller for the underlying quote, passes the quote and the expiration to OptionUtil.lookupVolatilityIndex, formats the result and sets it as the cell's text. The comment there says outright that nothing in the cell reads the quote later. So the number is a snapshot of the moment the row was filled, while everything about its position in the gutter suggests a live figure.

Suppose a row is filled while the lookup gives 20 percent, and a few moments later the same lookup would give 23 percent. Under the present lines the row keeps showing the formatted 20 until updateItem runs again for it. With the new behaviour it shows 20 at once, as now, and moves to 23 at the next tick, at most about a second after the quote changes. A null or empty item gives null for both texts before and after, and no lookup happens for it.

The tidiest trigger would be a notification from the controller when the quote changes. What the cell uses today is a plain getter, and I would have to check whether the controller or the quote offers anything to listen to. I don't want to rest this on a guess, so I read the same getter again on a timer. A JavaFX Timeline fits because its handler runs on the application thread, where setting the text is safe, and it can be started and stopped cheaply. One second is short enough for a reader and long enough that a handful of rows costs little.

The cell has to remember which expiration it is showing, because the tick arrives without an item. I keep that in a field which updateItem sets for a filled row and nulls for a blank one. The lookup and formatting move into one method used by both updateItem and the tick, so the first value and every later value are produced the same way. Days to expiration stays where it is, set only in updateItem, since it does not depend on the quote.

The real risk is the timer's lifetime. A running Timeline is held by the toolkit, and through its handler it holds the cell, and through the cell the controller. If I only started it, every closed trade window could leave its rows ticking forever. So it runs only when three things hold together: an expiration is set, the cell is in a scene with a window, and that window is showing. In any other state it is stopped.

Those conditions change without updateItem being called, so the cell has to watch them. It listens to its scene, to that scene's window, and to the window's showing state, and it detaches from the old scene and window when it moves. Bindings.selectBoolean over the same path would be shorter, but as I recall some JavaFX releases log warnings whenever a step is null, which is the normal state of a new cell. Explicit listeners avoid that and also bring the timer back if a hidden window is shown again.

Calling play on a Timeline that is already running does nothing, so a row refilled during scrolling does not restart its second, and the new item's value is shown straight away. After a window is shown again the old number can linger for up to one second before the first tick. A cell that is merely invisible inside a showing window keeps ticking, which I accept as harmless. RightGutter creates these cells with just the curve controller, and that constructor keeps its signature.

A test should fill a cell in a showing stage, change the quote the controller returns, and expect the text to change without another updateItem call. It should also check that clearing the item leaves the text null after a further second, and that hiding the stage ends the quote reads while showing it again resumes them. The opening comment needs to mention the repeated lookup as well, since it currently describes updateItem as the only moment the texts are set.

@@ -1,7 +1,8 @@
 /*
  * One row of the right gutter, showing for an option expiration its days to expiration and the
  * volatility index looked up from the current underlying quote. Both texts are set in updateItem
- * and cleared for empty or null items. The default skin is LabelTextLeftGraphicRightSkin.
+ * and cleared for empty or null items; the volatility index is also looked up again every second
+ * while the window is showing. The default skin is LabelTextLeftGraphicRightSkin.
  */
 package com.cylania.desktop.trade.curve.control;
 
@@ -16,13 +17,31 @@
 import com.cylania.util.NumberFormatUtil;
 import com.cylania.util.Percent;
 
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
+import javafx.beans.value.ChangeListener;
+import javafx.scene.Scene;
 import javafx.scene.control.Skin;
 import javafx.scene.text.Text;
 import javafx.scene.text.TextAlignment;
+import javafx.stage.Window;
+import javafx.util.Duration;
 
 public class RightGutterCell extends CollectionCell<OptionExpirationTuple> {
     private final CurveController curveController;
     private final Text daysToExpirationText = new Text();
+    private final Timeline volatilityRefresh = new Timeline(new KeyFrame(Duration.seconds(1), event -> showVolatilityIndex()));
+    private final ChangeListener<Boolean> showingListener = (observable, oldShowing, newShowing) -> updateVolatilityRefresh();
+    private final ChangeListener<Window> windowListener = (observable, oldWindow, newWindow) -> {
+        if (null != oldWindow) {
+            oldWindow.showingProperty().removeListener(showingListener);
+        }
+        if (null != newWindow) {
+            newWindow.showingProperty().addListener(showingListener);
+        }
+        updateVolatilityRefresh();
+    };
+    private OptionExpiration shownExpiration;
 
     public RightGutterCell(CurveController curveController) {
         this.curveController = curveController;
@@ -36,6 +55,18 @@
 
         daysToExpirationText.setTextAlignment(TextAlignment.LEFT);
         setTextAlignment(TextAlignment.RIGHT);
+
+        volatilityRefresh.setCycleCount(Timeline.INDEFINITE);
+        sceneProperty().addListener((observable, oldScene, newScene) -> {
+            if (null != oldScene) {
+                oldScene.windowProperty().removeListener(windowListener);
+                windowListener.changed(null, oldScene.getWindow(), null);
+            }
+            if (null != newScene) {
+                newScene.windowProperty().addListener(windowListener);
+                windowListener.changed(null, null, newScene.getWindow());
+            }
+        });
     }
 
     @Override
@@ -47,16 +78,31 @@
             OptionExpiration optionExpiration = item.getOptionExpiration();
             daysToExpirationText.setText(SecurityFormatter.daysToExpiration(optionExpiration.getDaysToExpiration()));
 
-            // The quote is read only when updateItem runs, so the percent shown reflects the quote
-            // at that moment; nothing in this cell re-reads it later.
-            UnderlyingQuote underlyingQuote = curveController.getOrderEntryController().getUnderlyingQuote();
-            Percent percent = OptionUtil.lookupVolatilityIndex(underlyingQuote, optionExpiration);
-            // The percent comes from OptionUtil.lookupVolatilityIndex for this expiration and is
-            // formatted by NumberFormatUtil.
-            setText(NumberFormatUtil.percent(percent));
+            shownExpiration = optionExpiration;
+            showVolatilityIndex();
         } else {
+            shownExpiration = null;
             daysToExpirationText.setText(null);
             setText(null);
+        }
+        updateVolatilityRefresh();
+    }
+
+    // Reads the quote anew on each call, so the percent shown follows the current quote.
+    private void showVolatilityIndex() {
+        UnderlyingQuote underlyingQuote = curveController.getOrderEntryController().getUnderlyingQuote();
+        Percent percent = OptionUtil.lookupVolatilityIndex(underlyingQuote, shownExpiration);
+        setText(NumberFormatUtil.percent(percent));
+    }
+
+    // Runs only for a filled row in a showing window; a running timeline would keep the cell alive.
+    private void updateVolatilityRefresh() {
+        Scene scene = getScene();
+        Window window = (null != scene) ? scene.getWindow() : null;
+        if ((null != shownExpiration) && (null != window) && window.isShowing()) {
+            volatilityRefresh.play();
+        } else {
+            volatilityRefresh.stop();
         }
     }
 
